When a screen is destroyed without finishing, for example on rotation, a late showCustomProgress call from a background thread still builds and shows a progress dialog on the dead window. That can crash or leak the dialog. The call should be ignored once the activity is destroyed.

showCustomProgress posts a runnable with runOnUiThread. The only guard inside it is isFinishing(). onDestroy dismisses the dialog and sets customProgress to null, so a runnable that runs afterwards sees a null dialog. It then builds a fresh ProgressDialog on BaseActivity.this and calls show(). When the user leaves the screen, isFinishing() is true and the guard works. A configuration change is different: the old instance is destroyed but not finishing, so isFinishing() stays false. A worker thread that still holds the old activity, such as an upload that calls showCustomProgress("正在上传音频...") from a background run(), then shows a dialog against a window token that no longer exists. On Android that ends in a BadTokenException or a leaked window.

The simplest complete check is "finishing or destroyed". Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). The file already uses Build.VERSION checks for the status bar, so I guard the same way: on older levels only isFinishing() applies, as today. I could add my own destroyed flag set in onDestroy, but that needs a new field and touches the lifecycle code, when the platform already tracks this state. I put the test in a small private helper next to the dialog methods and keep the early return in showCustomProgress.

setCustomProgressMsg and hideCustomProgress need no change. After onDestroy, customProgress is null, so both already do nothing. Callers see no new method or changed signature. Only the destroyed-but-not-finishing case behaves differently. I also rewrite the comment above the guard so it names the destroyed case.

Two cases a test should pin down. First, an activity torn down by recreate() (not finishing) that then gets showCustomProgress("x") from another thread. Today the runnable passes the guard, creates a dialog and calls show() on a destroyed activity. With the helper, isDestroyed() returns true on API 17+, the runnable returns, and customProgress stays null. Second, a live activity calling showCustomProgress() twice. It still shows one dialog with "加载中...", because the helper returns true while the activity is neither finishing nor destroyed.

@@ -146,9 +146,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once the activity is finishing, a late call from a background thread opens no
-                // dialog.
-                if (isFinishing()) {
+                // Once the activity is finishing or already destroyed (a configuration change
+                // destroys it without finishing it), a late call from a background thread opens
+                // no dialog.
+                if (!isWindowAlive()) {
                     return;
                 }
                 if (customProgress == null) {
@@ -164,6 +165,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a dialog can still be attached to this activity's window: it is not finishing
+     * and, on API 17 (JELLY_BEAN_MR1) and above, not destroyed.
+     */
+    private boolean isWindowAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
